When a radio network drops a node, the audio-disc bridge stops whatever is playing at that node's position, whether or not the bridge started it. A node that disconnects because the radio's slot was already empty can have its own jukebox music cut off. A node that has since been taken over by another radio gets silenced when the old radio's network lets go of it. Disconnecting should only end playback that the bridge itself relayed there for that same radio. Music from other sources must keep playing.

Today `onPlaybackStart` connects a radio jukebox to the network with two callbacks. The connect callback reads slot 0 of the jukebox through `getDisc`. If the stack is empty it calls `node.disconnect()`. Otherwise it calls `startPlayback` at the node's world and position. The disconnect callback is just `Audio_disc.getPlaybackManager().stopPlayback(node.getPos())`. It takes no account of who started the playback at that position, or why the node is going away.

That blind stop causes two problems. The first comes from the empty-slot branch. `node.disconnect()` probably routes back into the disconnect callback, so a node that never received anything still gets `stopPlayback` at its position. Suppose the radio jukebox is at (0,64,0) and a node at (10,64,10) is a jukebox playing its own disc. If the radio's disc is removed before that node connects, the node disconnects and its own music is stopped. The second problem is about ownership across radios. Say radio A relays to the node, and later radio B starts a track and also relays to the same node. When A's network later drops the node, A's disconnect callback stops the position, and that silences B's playback, which A does not own.

The fix is to remember which positions the bridge actually started playback at, and for which radio. I keep a map from the node's world and position to the radio's world and position. The connect callback records the entry right after `startPlayback` succeeds. The disconnect callback then uses a conditional remove that succeeds only when the stored radio is the one whose callback is running, and it calls `stopPlayback` only in that case. With the two examples: the empty-slot node at (10,64,10) has no entry, so nothing is stopped and its own disc keeps playing. The node taken over by B maps to B's key, so A's `remove(key, A)` fails and B's playback survives. The plain case still works as before. A relays to the node, A's entry is present, the node disconnects, and playback at (10,64,10) stops.

A bare set of relayed positions would be simpler, but it only fixes the first problem. The second one needs the source radio, and the disconnect callback already closes over `event.jukeboxPos()` and `event.world()`, so the callback knows which radio it belongs to. Comparing by position alone would confuse two radios at the same coordinates in different dimensions, so both key and value carry the world. A small private record holds the pair. Its generated `equals` compares the world by reference, which is right for world objects, and compares the block position by value.

I use a `ConcurrentHashMap`. Callbacks from the radio API and the playback library may not all arrive on the same thread, and `remove(key, value)` on it is atomic. That keeps the check and the removal from racing with a new relay being recorded for the same node. The entry is written after `startPlayback` returns, so if that call throws there is nothing to stop later, which is correct.

Some edge cases remain. If the node's position object were mutable, the key would drift after it was stored. I expect `node.getPos()` to hand out a stable position, but that still has to be checked against the radio API. If a disconnect never arrives, for example when a world unloads, the entry stays in the map until the next relay to that node overwrites it. That is a small, bounded leak. Re-relaying from the same radio overwrites the entry with an equal value, so it changes nothing.

Nothing outside this class needs to change. It is still constructed with no arguments and registered as a listener, `modifyAudio` is untouched, and the connect and disconnect callbacks keep the same shapes the radio API expects. The file header comment describes the disconnect behaviour, so it has to be reworded to say that playback stops only when the bridge started it there for that radio. The comment about re-reading the disc is still accurate.

A test should cover three cases. First, a relayed node that disconnects gets `stopPlayback` at its position. Second, a node that disconnects through the empty-slot branch gets no `stopPlayback`. Third, when two radios relay to the same node one after the other, the first radio's disconnect callback does not stop playback, and the second one's does.

@@ -2,10 +2,14 @@
  * Bridges an audio-disc playback library to the radio API. When a jukebox that SculkRadio reports
  * as a radio starts a track, the jukebox is connected to the network and its own audio is replaced
  * with empty data. Each connected node then restarts playback of the jukebox's current disc at the
- * node's own position, or disconnects itself if that slot is empty. On disconnect, the node stops
- * playback at its position.
+ * node's own position, or disconnects itself if that slot is empty. On disconnect, playback at the
+ * node's position is stopped only if this listener started it there for the same radio, so a node
+ * that never relayed anything, or that has since been taken over by another radio, keeps playing.
  */
 package nl.calbevia.sculk_radio.compat.audio_disc;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -21,6 +25,10 @@
 import org.stepan.audio_disc.api.PlaybackStartEvent;
 
 public class AudioDiscListener implements AudioEventListener {
+    // Node positions where this listener started relayed playback, mapped to the radio jukebox
+    // whose disc is being relayed there. Only these are stopped again when their node disconnects.
+    private final Map<BlockKey, BlockKey> relayedNodes = new ConcurrentHashMap<>();
+
     @Override
     public void onPlaybackStart(PlaybackStartEvent event) {
         if (SculkRadio.api().isRadio(event.world(), event.jukeboxPos())) {
@@ -37,9 +45,16 @@
                                 node.getPos(),
                                 stack
                         );
+                        relayedNodes.put(
+                                new BlockKey(node.getWorld(), node.getPos()),
+                                new BlockKey(event.world(), event.jukeboxPos())
+                        );
                     }
                 },
-                node -> Audio_disc.getPlaybackManager().stopPlayback(node.getPos()));
+                node -> stopRelay(
+                        new BlockKey(node.getWorld(), node.getPos()),
+                        new BlockKey(event.world(), event.jukeboxPos())
+                ));
         }
     }
 
@@ -66,4 +81,22 @@
         }
         return class_1799.field_8037;
     }
+
+    /**
+     * Stops playback at a disconnecting node, but only when this listener started it there as a
+     * relay of the given radio. Nodes that never played (for example ones that disconnected because
+     * the radio's slot was empty) or that now relay another radio keep what they are playing.
+     */
+    private void stopRelay(BlockKey node, BlockKey radio) {
+        if (relayedNodes.remove(node, radio)) {
+            Audio_disc.getPlaybackManager().stopPlayback(node.pos());
+        }
+    }
+
+    /**
+     * A block position together with the world it belongs to, so that equal coordinates in
+     * different worlds are kept apart.
+     */
+    private record BlockKey(class_1937 world, class_2338 pos) {
+    }
 }
